The example prints how many blocks each decorator adds to each tree, but it never sums them up. With many trees the output becomes a long run of lines, and there is no way to see how much a decorator contributes on average or how often it adds anything. After the per-tree lines, the example should print one summary line per decorator for the whole run. Each line should give the total blocks added, the average per tree, and how many trees the decorator actually changed.

Today the loop over `args[0]` trees builds a fresh `TreeDecorator.Context` for each tree and runs every entry of `tree.decorators()` in a for-each. For each decorator it takes the difference in `context.level().size()` before and after `m_214187_`, appends that count to the `placed` string, and prints it. The counts are thrown away once the line is printed. That is enough for a handful of trees. But decorators are random, and the interesting question for a biome is how much each one does across many trees. Answering that now means adding up columns of output by hand.

The fix is to keep two running arrays, indexed by the decorator's position in the list: total blocks added, and the number of trees where the decorator added at least one block. After the tree loop, one line per decorator reports the total, the average per tree and that tree count. I index by list position rather than keying a map on `getClass().getSimpleName()`. Two decorators of the same class can sit in the same list, and merging them would hide which one did the work. Position also keeps the summary in the same order as the per-tree lines. The for-each has to become an indexed loop so each count lands in the right slot. I also store the per-decorator difference in a local `added` so the printed count and the accumulated count are the same value.

The tree count is parsed once into `trees`, up front. The loop bound and the averages then both use it instead of parsing `args[0]` on every loop test and again for the averages. If `args[0]` is 0 or negative, the loop body never runs and there is nothing to summarise. Dividing by `trees` would give NaN or a negative zero, so the summary is printed only when `trees > 0`. For that case the output is exactly what it is today.

The "in N of M trees" figure follows the same rule the existing comment describes: only new positions grow the map. A decorator that only overwrites blocks already in the map counts as adding nothing and does not count toward that figure. I add a sentence to the comment so nobody reads the figure as "trees the decorator ran on", because every decorator runs on every tree. The header comment also has to say that a summary follows the per-tree lines. The per-tree lines themselves keep their exact text and order. The shared random source is untouched, so the same seed still produces the same rolls.

As an example, take arguments "3 42" and a decorator that happens to add 4, 0 and 2 blocks on the three trees. The present code prints those numbers on the three tree lines and stops. With the new lines the same three tree lines appear, followed by "over 3 trees:" and, for that decorator, "6 blocks, 2.00 per tree, in 2 of 3 trees". With arguments "0 42" both versions print only the biome line.

A check of this should pin down three things. First, each decorator's total equals the sum of its per-tree counts across the printed lines. Second, the hit count never exceeds `trees`. Third, no summary appears for zero trees. The average goes through `String.format` with the default locale, so its decimal separator can differ between machines. That is acceptable for an example's console output, but a test should compare totals rather than the formatted average.

@@ -3,6 +3,8 @@
  * trees, it builds a Context holding a made-up trunk and leaf layer, runs the tree's decorators in
  * list order, and prints how many new blocks each one added. All trees share one random source
  * seeded from args[1], so each tree's rolls depend on how many rolls the trees before it used.
+ * After the last tree it prints, for each decorator, the blocks it added over all trees, the
+ * average per tree and in how many trees it added anything.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +30,11 @@
         TreeConfiguration tree = (TreeConfiguration) biome.generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).feature().config();
         int height = tree.trunkPlacer().baseHeight();
         RandomSource random = RandomSource.m_216335_(Long.parseLong(args[1]));
-        for (int n = 1; n <= Integer.parseInt(args[0]); n++) {
+        int trees = Integer.parseInt(args[0]);
+        // Kept per position in the decorator list, so two decorators of one class stay apart.
+        int[] totals = new int[tree.decorators().size()];
+        int[] hits = new int[tree.decorators().size()];
+        for (int n = 1; n <= trees; n++) {
             TreeDecorator.Context context = new TreeDecorator.Context(new HashMap<>(), random, new ArrayList<>(), new ArrayList<>());
             // A 2x2 trunk, lowest logs first, under a 4x4 layer of leaves.
             for (int i = 0; i < 4 * height; i++) {
@@ -44,14 +50,26 @@
                 context.m_226061_(context.leaves().get(i), tree.foliageProvider().state());
             }
             String placed = "tree " + n + ":";
-            for (TreeDecorator decorator : tree.decorators()) {
+            for (int d = 0; d < tree.decorators().size(); d++) {
+                TreeDecorator decorator = tree.decorators().get(d);
                 // Only new positions grow the map, so a decorator that overwrites an existing
-                // block adds 0 to its count.
+                // block adds 0 to its count, and such a tree does not count as one it added to.
                 int before = context.level().size();
                 decorator.m_214187_(context);
-                placed += " " + decorator.getClass().getSimpleName() + " " + (context.level().size() - before);
+                int added = context.level().size() - before;
+                totals[d] += added;
+                if (added > 0) {
+                    hits[d]++;
+                }
+                placed += " " + decorator.getClass().getSimpleName() + " " + added;
             }
             System.out.println(placed);
         }
+        if (trees > 0) {
+            System.out.println("over " + trees + " trees:");
+            for (int d = 0; d < totals.length; d++) {
+                System.out.println("  " + tree.decorators().get(d).getClass().getSimpleName() + " " + totals[d] + " blocks, " + String.format("%.2f", (double) totals[d] / trees) + " per tree, in " + hits[d] + " of " + trees + " trees");
+            }
+        }
     }
 }
